When a suggestion query hands back a cursor but counting it on the filter thread then fails, the filter treats the query as having no results and simply forgets that cursor. It is never closed, and each failed keystroke can leave one more open database cursor behind.

A misconfigured source fails with a bare cast error. That error does not say what the filter requires of its source.

A failed query should still count as no results, but any cursor it opened must be released. A wrong source or result type should fail with a message that says what was expected and what was actually supplied.

The filter's worker-thread step asks the suggestion view for a cursor of at most 50 rows, then calls `getCount()` on it. That call forces the query to run on the filter thread instead of later on the UI thread. The whole step sits in a try block whose catch for `RuntimeException` sets `cursor` to null, so any failure becomes an empty result. The idea is sound, but the catch ignores what has already happened. Once `queryCursor` has returned, a live cursor object exists. If `getCount()` is what throws, the catch overwrites the only reference with null. Nothing else holds that cursor: it never reaches the results or the adapter, so nobody can close it. Filtering runs on every change to the constraint, so a query that keeps failing this way can leak one cursor per keystroke.

My fix for the leak is to close whatever the query already returned before the catch drops it. For the catch to refer to the variable, `cursor` has to be definitely assigned on entry. Today it is declared without a value and assigned in each branch. I will initialise it to null at the declaration. If `queryCursor` itself throws, it stays null and there is nothing to close. If `getCount()` throws, it holds the returned cursor, which I close. The close must not be allowed to throw in its turn. If it did, the exception would escape `performFiltering`, which is exactly what the catch exists to prevent. So the close goes through a small static helper that skips null and swallows a `RuntimeException` from `close()`. The existing comment in the catch says a throwing query is treated as no results. I will extend it to say the returned cursor is closed there, because otherwise the next reader may think the close is superfluous.

I considered moving the `getCount()` call out of the try, or using a finally block. A finally block is wrong here: on success the cursor is handed to the results and later to the adapter, so it must stay open. Only the failure path owns the cursor. The `results.count = cursor.getCount()` line below the try runs only after a first `getCount()` has succeeded on the same cursor, so I leave it alone.

The second weakness is the casts. The field comment already says the source must be a `SuggestionView` that is also a `CursorAdapter`, and that otherwise the casts throw `ClassCastException`. Each method casts inline, though, so the failure only reports two class names. It does not say that this filter demands those types of its source. I will route the casts through two small static helpers. Each checks `instanceof` and throws a `ClassCastException` whose message says "CursorFilter source must be a SuggestionView" or "must be a CursorAdapter", followed by the actual class name. I keep the exception type `ClassCastException` deliberately, because the documented contract names that type and code may already rely on it.

Null needs care. Today a null `source` casts to null without complaint, and the method then fails with a `NullPointerException` on the first call through it. Turning that into a `ClassCastException` would change the exception for a case this task is not about. So the helpers only throw when the source is non-null and of the wrong type, and otherwise perform the plain cast as before. A null source therefore still fails exactly as it does now.

The same reasoning applies to `convertResultToString`. It casts its `Object` argument to `Cursor`. I will check that a non-null argument is a `Cursor` and otherwise throw a `ClassCastException` saying the filter can only convert a Cursor result, naming the class it was given. A null argument still passes straight to `convertToString` as before.

In `publishResults` the method reads `this.source` once into a local and then casts that local twice. I keep that single read and pass the local to both helpers. The adapter lookup and the swap therefore still see the same object even if the public field is reassigned in between. The condition that skips null results and never swaps in the same cursor twice is untouched, as is its comment. In `performFiltering` the cast at the top stays outside the try. A wrong source still propagates rather than being silently turned into "no results", which would hide a programming error behind an empty dropdown.

Take a concrete case. The anchor is visible, `queryCursor` returns a cursor, and `getCount()` throws because the underlying SQL is malformed. Today the result has count 0 and values null, `publishResults` keeps the current cursor, and the returned cursor stays open forever. Afterwards the results are identical, count 0 and values null, the current cursor is still kept, but the failed cursor has been closed. In a second case the source is a `SuggestionView` that is not a `CursorAdapter`. `publishResults` still throws `ClassCastException`, but now with a message naming the required `CursorAdapter` and the offending class.

A test should pin the leak fix. Use a source whose `queryCursor` returns a cursor that throws from `getCount()`, and assert that `close()` was called and that the results carry count 0 and null values. A variant whose `close()` also throws should still return those empty results rather than propagate. For the casts, a test should construct the filter with a source of the wrong type. It should assert that each public method throws `ClassCastException` and that the message contains both the required type and the actual class. A null source should keep producing `NullPointerException`, and a successful query should still deliver an open cursor that `publishResults` swaps in.

@@ -16,8 +16,9 @@
 public class CursorFilter extends Filter
 {
     /**
-     * Must be a SuggestionView that is also a CursorAdapter, or the casts in each method throw
-     * ClassCastException.
+     * Must be a SuggestionView that is also a CursorAdapter. Any other non-null source makes each
+     * method throw a ClassCastException whose message names the required type and the actual
+     * class of the source.
      */
     public CursorSource source;
     
@@ -27,12 +28,15 @@
     
     @Override
     public CharSequence convertResultToString(final Object o) {
-        return ((SuggestionView)this.source).convertToString((Cursor)o);
+        if (o != null && !(o instanceof Cursor)) {
+            throw new ClassCastException("CursorFilter can only convert a Cursor result, but was given " + describe(o));
+        }
+        return asSuggestionView(this.source).convertToString((Cursor)o);
     }
     
     @Override
     public Filter.FilterResults performFiltering(final CharSequence charSequence) {
-        final SuggestionView suggestions = (SuggestionView)this.source;
+        final SuggestionView suggestions = asSuggestionView(this.source);
         final String query;
         // A null constraint is queried as an empty string.
         if (charSequence == null) {
@@ -41,7 +45,7 @@
         else {
             query = charSequence.toString();
         }
-        Cursor cursor;
+        Cursor cursor = null;
         // Only queries while the anchor view and its window are both visible, so a hidden field
         // never starts a database query.
         if (suggestions.anchorView.getVisibility() == View.VISIBLE && suggestions.anchorView.getWindowVisibility() == View.VISIBLE) {
@@ -54,7 +58,9 @@
             }
             catch (RuntimeException e) {
                 // A query that throws is treated as no results rather than passing the exception
-                // on.
+                // on. If the cursor was already returned and only counting it failed, it is
+                // closed here, since nothing else holds a reference that could release it.
+                closeQuietly(cursor);
                 cursor = null;
             }
         }
@@ -76,13 +82,53 @@
     @Override
     public void publishResults(final CharSequence charSequence, final Filter.FilterResults filterResults) {
         final CursorSource source = this.source;
-        final Cursor current = ((CursorAdapter)source).getCursor();
+        final Cursor current = asCursorAdapter(source).getCursor();
         final Object values = filterResults.values;
         // Null results, from a hidden anchor or a failed query, leave the current cursor in place,
         // and the same cursor is never swapped in twice.
         if (values != null && values != current) {
-            ((SuggestionView)source).swapCursor((Cursor)values);
+            asSuggestionView(source).swapCursor((Cursor)values);
         }
+    }
+    
+    /**
+     * Casts the source to a SuggestionView, failing with a message that names the required type
+     * and the actual class. A null source is passed through unchanged.
+     */
+    private static SuggestionView asSuggestionView(final CursorSource source) {
+        if (source != null && !(source instanceof SuggestionView)) {
+            throw new ClassCastException("CursorFilter source must be a SuggestionView, but was " + describe(source));
+        }
+        return (SuggestionView)source;
+    }
+    
+    /**
+     * Casts the source to a CursorAdapter, failing with a message that names the required type
+     * and the actual class. A null source is passed through unchanged.
+     */
+    private static CursorAdapter asCursorAdapter(final CursorSource source) {
+        if (source != null && !(source instanceof CursorAdapter)) {
+            throw new ClassCastException("CursorFilter source must be a CursorAdapter, but was " + describe(source));
+        }
+        return (CursorAdapter)source;
+    }
+    
+    /**
+     * Closes a cursor abandoned by a failed query; a failure to close must not escape the filter.
+     */
+    private static void closeQuietly(final Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        }
+        catch (RuntimeException ignored) {
+        }
+    }
+    
+    private static String describe(final Object o) {
+        return o.getClass().getName();
     }
     
     /**
